The estates and useType fields of an estate type arrive from JSON as plain Object, so every caller has to check whether it got a list, a map or null before it can read anything. Callers also have to do their own work to find the use-type id when only the embedded useType object carries it, and to read that object's title. The class should offer safe, typed read-only views of these loosely typed fields, so callers stop casting by hand. The stored fields, their JSON names and the existing getters and setters must stay as they are.

This class is a Gson holder for one estate type. Nine fields are filled reflectively from their serialized names, and each has a getter and setter that only store and return the reference. Two fields, estates and useType, are declared as Object. Their own comment already says the weak point: Gson puts whatever JSON shape arrives into them, and callers must check the runtime type before casting. So every place that wants the estates as a list, or a field of the embedded use type, repeats the same instanceof checks. A careless caller instead casts blindly and gets a ClassCastException when the server sends a single object.

There is a related gap around estateUseTypeId. The comment on it says useType may be null even when estateUseTypeId is set, because nothing links the two. The reverse case is just as real. A response can carry a nested useType object with its own id while estateUseTypeId is absent, and then getEstateUseTypeId returns null even though the id is in the payload. Each caller currently has to dig into the nested object to recover it.

I want typed, read-only views that belong to this class's own job of holding a decoded estate type. They must not disturb the decoded state. I will not change the declared types of estates or useType. Giving them concrete types would change what Gson accepts and could make it throw on shapes it tolerates today. It would also change the return types of getEstates and getUseType, which other code may rely on. Everything new is derived on read, and the existing accessors return exactly what they return now.

The first view is getEstateList. When estates is a List, it returns an unmodifiable copy as List<Object>. When estates is null, which is the case when the key is absent or explicitly null, it returns an empty list. When the server sends a single non-list value, it returns a one-element list holding that value. I prefer wrapping the single value to returning an empty list, because dropping data silently is worse than handing it back in the shape the caller asked for. The copy also means a caller cannot mutate the list Gson built and that getEstates still exposes.

The second view is getUseTypeMap. When useType is a Map, which is what Gson produces for a JSON object read into Object, it returns an unmodifiable LinkedHashMap copy with keys turned into strings through String.valueOf. Insertion order is kept, so iteration follows the JSON order. For null or any non-map value it returns an empty map. Keying by String lets callers look up fields by their JSON names without casting the key type.

On top of that map sit two small readers. resolveUseTypeId returns estateUseTypeId when it is set. Otherwise it returns the nested map's "id" entry, but only if that entry is a String. getUseTypeTitle returns the nested "title" entry under the same String-only rule. The explicit estateUseTypeId field wins over the nested one because it is the top-level field the server filled deliberately. The nested object is probably a fuller copy of the same use type, but nothing in this class guarantees that.

The String-only rule needs a word. When Gson reads a JSON number into Object it produces a Double. A numeric id of 7 would therefore come back as 7.0, and turning that into the text "7.0" would produce an id that matches nothing. I return null in that case rather than guess a format. The id fields here are all Strings, so the nested id is probably a string as well.

Worked example one: a payload with estateUseTypeId absent, useType set to an object with id "u7" and title "Residential", and estates set to an array with one object. Today getEstateUseTypeId gives null, getUseType gives a map the caller must cast, and getEstates gives a list the caller must cast. With the new views, resolveUseTypeId gives "u7", getUseTypeTitle gives "Residential", and getEstateList gives a list of size 1 whose element is that estate map. The old getters still give the same null, map and list.

Worked example two: a payload with estateUseTypeId "u3", no useType key and no estates key. Today getEstates and getUseType both give null, so a blind cast to List followed by a size call throws NullPointerException. With the new views, getEstateList gives an empty list, getUseTypeMap gives an empty map, getUseTypeTitle gives null, and resolveUseTypeId gives "u3" straight from the field.

The comments that these helpers make false need mending. The header says the accessors only store and return references. That stays true for the plain getters and setters but not for the derived views, which derive their result on each call, so I reword it to say both. The comment on estateUseTypeId should say that the nested useType is now consulted when reading, through the resolving accessor, while the stored fields stay unlinked. The comment on estates and useType should point callers to the typed views instead of telling them to cast. I also need imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

I am deliberately leaving isDelete alone. A null-safe boolean reader would be a generic null guard rather than part of this feature. Its comment about unboxing stays accurate, since nothing here touches that field.

Tests should pin down several things. getEstateList must return an empty list for null, a one-element list for a lone map, and a same-size copy for an array, and it must throw UnsupportedOperationException on add. getUseTypeMap must be empty for null and for a non-map value such as a string. resolveUseTypeId must prefer the field when both ids are present and differ, fall back to the nested string id when the field is null, and return null when the nested id is numeric. A round trip through Gson should show the new methods add no serialized keys. They are methods, not fields, and Gson works from fields, so the stored format sent back to a server does not change.

@@ -1,12 +1,19 @@
 /*
  * Holds one estate type entry decoded from JSON by Gson, with its id, key, title, use-type id,
  * timestamps and a delete flag. Gson sets each field reflectively from its @SerializedName key and
- * leaves it null when the key is absent. The accessors only store and return references.
+ * leaves it null when the key is absent. The plain getters and setters only store and return
+ * references; the read-only views derived from estates and useType are built fresh on each call.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResultTypes {
 
@@ -14,14 +21,17 @@
     @Expose
     private String createDate;
     /**
-     * useType may be null even when estateUseTypeId is set, because nothing links the two.
+     * useType may be null even when estateUseTypeId is set, because nothing links the two
+     * fields as stored. resolveUseTypeId() reads this field first and falls back to the id
+     * carried inside useType.
      */
     @SerializedName("estateUseTypeId")
     @Expose
     private String estateUseTypeId;
     /**
      * estates and useType are typed Object, so Gson fills them with whatever JSON shape arrives,
-     * such as a list, a map or null, and callers must check the runtime type before casting.
+     * such as a list, a map or null. getEstateList() and getUseTypeMap() give typed, read-only
+     * views of them, so callers need not check the runtime type and cast by hand.
      */
     @SerializedName("estates")
     @Expose
@@ -65,12 +75,39 @@
         this.estateUseTypeId = estateUseTypeId;
     }
 
+    /**
+     * Returns estateUseTypeId when it is set, otherwise the "id" entry of the embedded useType
+     * object when that entry is a string, otherwise null. Numeric ids are not converted, because
+     * Gson reads them into Object as Double.
+     */
+    public String resolveUseTypeId() {
+        if (estateUseTypeId != null) {
+            return estateUseTypeId;
+        }
+        Object nestedId = getUseTypeMap().get("id");
+        return nestedId instanceof String ? (String) nestedId : null;
+    }
+
     public Object getEstates() {
         return estates;
     }
 
     public void setEstates(Object estates) {
         this.estates = estates;
+    }
+
+    /**
+     * Returns estates as an unmodifiable list: a copy of it when it is a JSON array, a
+     * one-element list when it is a single other value, and an empty list when it is null.
+     */
+    public List<Object> getEstateList() {
+        if (estates == null) {
+            return Collections.emptyList();
+        }
+        if (estates instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) estates));
+        }
+        return Collections.singletonList(estates);
     }
 
     public String getId() {
@@ -121,4 +158,27 @@
         this.useType = useType;
     }
 
+    /**
+     * Returns useType as an unmodifiable map keyed by the JSON field names, in their original
+     * order, when it is a JSON object, and an empty map for null or any other shape.
+     */
+    public Map<String, Object> getUseTypeMap() {
+        if (!(useType instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) useType).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the "title" entry of the embedded useType object when it is a string, else null.
+     */
+    public String getUseTypeTitle() {
+        Object nestedTitle = getUseTypeMap().get("title");
+        return nestedTitle instanceof String ? (String) nestedTitle : null;
+    }
+
 }
